The constructor of the content manager does two unrelated jobs in one line: it reads and parses the instrument data file, with the file path written inline, and then it wires the result into the game and picks the current instrument. Reading the constructor means untangling file access from setup. The path, which the header comment also names, is buried in the middle of a long expression. I want loading the data file to be its own named step, with the path stated once near the top of the class. The constructor should read as plain setup. Behaviour must not change.

Today the constructor builds a fresh `Json`, asks `Gdx.files.internal` for the literal "data/instruments.json" and parses it into an `Instrument.InstrumentSet`, all in one statement. It then passes the set to `game.setInstrumentSet`, keeps `set.instruments` as its list and resolves the current instrument through `findInstrument(instrumentId)`. The parsing part has nothing to do with this manager's state. It needs no `game` and no field, yet it sits in the same block as the wiring. The path literal appears only inside that expression. The header comment at the top of the file repeats the same path as prose, so the path lives in two places with nothing tying them together.

The weakness is small but real. Anyone who wants to know where the instrument data comes from has to read a long constructor line. Anyone who moves the file has to find both the literal and the comment. I want the class to say, near its fields, which file it reads. I also want loading to be a separately named step, so the constructor reads as five plain setup statements.

The approach is a private static constant holding the path and a private static method that performs the read and returns the parsed set. The constructor calls that method where the inline expression used to be, and does the rest exactly as before. I make the method static on purpose. It touches neither `game` nor any field, and being static says so in its signature. It also rules out any later temptation to lean on half-initialised state from inside the constructor.

I considered a more ambitious version that passes a `FileHandle` into the loader, so a test could point it at another file. That adds a parameter nobody needs today and a new import. It also starts to turn a tidy-up into a feature, so I leave it out. I also keep the path a `String` rather than a `FileHandle` constant. `Gdx.files` is probably not ready when the class is first loaded, so resolving the handle has to wait until the constructor actually runs, which it still does inside the loader.

Nothing a caller sees changes. `PianoGame` constructs the manager with `settings.getInstrument()` and itself. That still parses the same file through the same `Json.fromJson` call, hands the same set to `setInstrumentSet`, and resolves the current instrument through the unchanged `findInstrument`. The lookups in the audio player test, `findInstrument(2)` and `findInstrument(0)`, run against the same list as before. The settings screen's calls to `getInstruments`, `setInstruments`, `getCurrentInstrument` and `setCurrentInstrument` are untouched. The constructor's signature and every public method keep their names and bodies.

To check equivalence, take a constructor call with `instrumentId` 0. Today it reads "data/instruments.json" via `Gdx.files.internal`, parses it, and sets `currentInstrument` to whichever entry has id 0, or null if none does. Afterwards the constant holds the identical string "data/instruments.json". The loader passes it to the same `Gdx.files.internal` and the same `fromJson` with `Instrument.InstrumentSet.class`, and the constructor then sets `currentInstrument` by the same lookup, so the result is the same instrument or the same null. If the file is missing or malformed, the same libGDX exception comes out of the same `fromJson` call. It now passes through one more private frame on its way out of the constructor, and no caller can observe that.

The header comment has to follow. It currently says the constructor loads the set from the literal path. I reword it so it says the set is read from the file that the constant names. That way the comment no longer restates a value the code already holds in one place. The rest of that comment, about lookup by id, `applyDefaults`, `setCurrentInstrument` and `applyUnlocks`, stays true and stays as written.

No new behaviour needs a new test. The existing audio player test already constructs the manager and looks instruments up by id, which exercises the loader end to end. The one thing worth pinning down is that a freshly built manager still finds the instruments with ids 0 and 2. That is what those lookups already assert.

@@ -1,6 +1,7 @@
 /*
- * The constructor loads the instrument set from data/instruments.json, passes it to the game and
- * keeps its list. The class then tracks the current instrument and the record to play. The current
+ * The constructor reads the instrument set from the data file named by INSTRUMENTS_FILE, passes it
+ * to the game and keeps its list. The class then tracks the current instrument and the record to
+ * play. The current
  * instrument is looked up by id and is null when no instrument matches. applyDefaults and
  * setCurrentInstrument replace it, and applyUnlocks marks instruments unlocked using the purchase
  * flag and the game's settings.
@@ -19,6 +20,11 @@
  * the share screen plays.
  */
 public final class ContentManager {
+    /**
+     * The instrument data file, among the internal assets.
+     */
+    private static final String INSTRUMENTS_FILE = "data/instruments.json";
+
     private final PianoGame game;
     private Array<Instrument> instruments;
     private Instrument currentInstrument;
@@ -26,10 +32,18 @@
 
     public ContentManager(int instrumentId, PianoGame game) {
         this.game = game;
-        Instrument.InstrumentSet set = new Json().fromJson(Instrument.InstrumentSet.class, Gdx.files.internal("data/instruments.json"));
+        Instrument.InstrumentSet set = loadInstrumentSet();
         game.setInstrumentSet(set);
         instruments = set.instruments;
         currentInstrument = findInstrument(instrumentId);
+    }
+
+    /**
+     * Reads the instrument set from the data file. It touches neither the game nor this manager's
+     * state, so the constructor only has to hand the result on.
+     */
+    private static Instrument.InstrumentSet loadInstrumentSet() {
+        return new Json().fromJson(Instrument.InstrumentSet.class, Gdx.files.internal(INSTRUMENTS_FILE));
     }
 
     /**
